The current-shift line on the profile header trusts the server's check-in and checkout times to always be in the expected "yyyy-MM-dd HH:mm:ss" form. When a value can't be parsed, the screen can crash while rendering, or show text like "Checked in today at -1". An unreadable check-in time should hide the shift line. An unreadable checkout time should leave the check-in line showing.

setCurrShiftDataV2 has two guards before parsing: it checks for a null CurShiftOpenTime and for the "-1" fallback. Any other string is parsed with serverFormat inside a try block whose catch only prints the stack trace. After a ParseException, checkInDate stays null and shiftOpenTime stays "-1". The method then carries on as if parsing had worked. It passes the null date to DateUtils.getDaysBetween, which probably fails on null. If that call happens to return a value other than 0 or 1, dayFormat.format(checkInDate) is reached with a null date and throws NullPointerException. setDetails runs this method from onCreate and after every successful details response, so one badly formatted value from the server breaks the redraw of the whole screen. The checkout block has the same problem: it can leave checkoutDate null and shiftCloseTime "-1", then computes closeDelta and formats the date anyway.

For the check-in, I want an unparseable value to count the same as a missing one. The method already handles missing values by hiding smallshifttime, clearing shifttime and returning, so right after the try/catch I repeat that exit when checkInDate is null. I chose this over a placeholder such as "Checked in" with no time. The existing "-1" branch shows the intent is to show nothing rather than a partial line, and reusing that behaviour keeps the two cases consistent.

For the checkout, hiding everything would be too much. A valid check-in is still worth showing. So the closeDelta computation and its three wording branches run only when checkoutDate is non-null. Otherwise timeString keeps the check-in text built just above, and the shared code at the end makes both labels visible with that text. A parsed checkout still replaces the check-in text exactly as before. I have no way to parse checkout without checkInDate being valid, since the early exit comes first, so currentDate and the formatting logic stay unchanged.

Some examples. With CurShiftOpenTime "2024-02-03T09:05:00", parsing fails today; the result is probably a crash, or at best "Checked in today at -1". With the new lines, smallshifttime becomes GONE and shifttime is set to "". With a valid open time of today at 09:05 and CurCheckoutTime "garbage", today the result is probably a crash or "Checked out today at -1". With the new lines, both labels show "Checked in today at 09:05 AM". Valid pairs render the same strings as now.

A test should pin down four cases: an unparseable open time hides the line without throwing; an unparseable checkout keeps the check-in text; a valid open time alone gives the check-in wording; and a valid checkout still overrides it with the checkout wording.

@@ -614,6 +614,15 @@
 			e.printStackTrace();
 		}
 
+		// An open time the server format cannot read is treated like a missing one, so no "-1"
+		// time or day gap from a null date reaches the label.
+		if(checkInDate == null)
+		{
+			smallshifttime.setVisibility(View.GONE);
+			shifttime.setText("");
+			return;
+		}
+
 		Date currentDate = new Date(System.currentTimeMillis());
 		// The day gap picks the wording. A gap of 0 gives "Checked in today at 09:05 AM", 1 gives
 		// "yesterday", and anything else gives the day and month, such as "Checked in on 03 Feb at
@@ -648,20 +657,25 @@
 				e.printStackTrace();
 			}
 
-			int closeDelta = DateUtils.getDaysBetween(checkoutDate,currentDate);
-
-			if (closeDelta == 0)
-			{
-				timeString = "Checked out today at " + shiftCloseTime.toUpperCase();
-			}
-			else if (closeDelta == 1)
-			{
-				timeString = "Checked out yesterday at " + shiftCloseTime.toUpperCase();
-			}
-			else
-			{
-				SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
-				timeString = "Checked out on " + dayFormat.format(checkoutDate) + " at " + shiftCloseTime.toUpperCase();
+			// A checkout time that cannot be parsed leaves the check-in line in place rather than
+			// measuring a day gap from a null date.
+			if(checkoutDate != null)
+			{
+				int closeDelta = DateUtils.getDaysBetween(checkoutDate,currentDate);
+
+				if (closeDelta == 0)
+				{
+					timeString = "Checked out today at " + shiftCloseTime.toUpperCase();
+				}
+				else if (closeDelta == 1)
+				{
+					timeString = "Checked out yesterday at " + shiftCloseTime.toUpperCase();
+				}
+				else
+				{
+					SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM");
+					timeString = "Checked out on " + dayFormat.format(checkoutDate) + " at " + shiftCloseTime.toUpperCase();
+				}
 			}
 		}
 
